Only tabs with home type 0 ask for a refresh when their visibility changes. A tab with any other home type gets one only if the caller forces it, so its list can stay stale when the user comes back to it. Passing home type 0 just to get the refresh is not a real choice, because it changes the tab's type and its presenter handling too.

Whoever creates a tab should be able to ask for this refresh whatever the home type. Such a tab should keep its existing presenter, and existing Kotlin and Java callers should see no difference.

needRefreshWhenVisibilityChange returns mHomeType == 0 || forceRefresh, so the home type is the only thing about a tab that can earn it a refresh without being forced. newInstance offers no other way to influence this: it takes two ids, two names and the home type, and puts exactly those into the arguments. A tab created with home type 2 therefore always answers false when forceRefresh is false, however quickly its content goes out of date.

Borrowing home type 0 is a poor way around that. The value travels in the bundle under home_type, and the base class probably uses it for more than this one check, for instance when loading data. The refresh wish needs its own value, separate from the type. I add a last parameter to newInstance, refreshOnVisible, which defaults to false, and needRefreshWhenVisibilityChange accepts it as a third reason to say yes.

There is a catch in createPresenter. It calls needRefreshWhenVisibilityChange(false) to decide whether to rebuild the presenter, which today is just a roundabout way of asking whether mHomeType is 0. If I only extended the refresh check, every tab that opts in would also get a new presenter each time createPresenter runs, and would lose whatever state the old one holds. Wanting newer content is no reason to throw the presenter away. So createPresenter now tests mHomeType == 0 directly, which gives the same answer as before for every home type and leaves the new choice out of it.

Take home type 2 with forceRefresh false and a presenter already in place. Under the present lines needRefreshWhenVisibilityChange gives false and createPresenter reuses mPresenter. Under the new lines, a tab that does not opt in gets the same two results. A tab that opts in gets true from needRefreshWhenVisibilityChange, while createPresenter still returns the existing mPresenter. With home type 0, the refresh check gives true and the presenter is rebuilt both now and afterwards, whatever is passed for refreshOnVisible.

The choice goes into the arguments bundle like the other values, not into a field set on the fragment by newInstance. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a plain field would silently fall back to false at that point. I read the value through a getter and not once in onCreate, because I do not want the answer to depend on whether the base class asks before or after onCreate has finished. A fragment without arguments, or with a bundle that lacks the new key, reads as false, which is today's behaviour.

Compatibility needs some care on the Java side. At least one Kotlin caller passes the five values by position, and the default value keeps that call compiling with the same result. A Kotlin default does nothing for Java code, though, and newInstance is marked @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps the five-argument method available to them next to the six-argument one. The new key gets a private constant because it is both written and read in this class, while the existing keys stay exactly as they are.

Several comments would become false and have to change as well. The file header says the refresh check drives createPresenter, the comment in createPresenter explains that reduction, and the example for home type 2 holds only for a tab that has not opted in. The comment above the bundle keys should also mention the new value.

A test should pin down both decisions separately. For home type 2 it should check needRefreshWhenVisibilityChange(false) with and without the opt-in, and that forceRefresh true still gives true in both cases. It should also check that createPresenter returns the same instance for an opted-in tab that already has a presenter. What still has to be checked is how the base class acts on a true answer: it probably reloads through the current presenter, but until now an unforced true has only come from home type 0, where createPresenter never reuses one.

@@ -1,10 +1,11 @@
 /*
  * Customizes the base simple-tab list fragment. It picks the layout, supplies the pull-to-refresh
  * header and load-more footer, reports module exposure and tab visibility to analytics, and
- * decides when the presenter is rebuilt. needRefreshWhenVisibilityChange also drives
- * createPresenter, so home type 0 always gets a fresh presenter while other home types reuse the
- * existing one. Instances are built through newInstance, which packs the nav ids, names and home
- * type into the arguments bundle.
+ * decides when the presenter is rebuilt. Home type 0 always gets a fresh presenter, while other
+ * home types reuse the existing one. Refreshing on a visibility change is a separate decision:
+ * home type 0 always asks for it, and any other tab can opt in when it is created and still keep
+ * its presenter. Instances are built through newInstance, which packs the nav ids, names, home
+ * type and that opt-in into the arguments bundle.
  */
 package com.tellalor.sing.app.hall.hall.yule.fragment
 
@@ -55,10 +56,11 @@
     }
 
     override fun createPresenter(): JMTabSimplePresenter {
-        // A new presenter is created when none exists or when home type is 0, since
-        // needRefreshWhenVisibilityChange(false) reduces to mHomeType == 0; otherwise the existing
-        // mPresenter is cast and reused.
-        return if (mPresenter == null || needRefreshWhenVisibilityChange(false)) {
+        // A new presenter is created when none exists or when home type is 0; otherwise the
+        // existing mPresenter is cast and reused. The home type is checked directly and not through
+        // needRefreshWhenVisibilityChange, so a tab that only opted in to refreshing keeps its
+        // presenter.
+        return if (mPresenter == null || mHomeType == 0) {
             super.createPresenter()
         } else {
             mPresenter as JMTabSimplePresenter
@@ -69,10 +71,16 @@
         return JQHomeRefreshFooter(requireContext())
     }
 
+    // Whether the creator of this tab asked for a refresh on visibility changes. It is read from
+    // the arguments on each access, so it does not depend on onCreate having run and it survives
+    // the fragment being recreated.
+    private val refreshOnVisible: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_VISIBLE, false) ?: false
+
     override fun needRefreshWhenVisibilityChange(forceRefresh: Boolean): Boolean {
-        // Example: mHomeType 2 with forceRefresh false gives false, while mHomeType 0 gives true
-        // whatever forceRefresh is.
-        return mHomeType == 0 || forceRefresh
+        // Example: mHomeType 2 with forceRefresh false gives false unless the tab opted in through
+        // refreshOnVisible, while mHomeType 0 gives true whatever the other two are.
+        return mHomeType == 0 || forceRefresh || refreshOnVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +88,26 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_ON_VISIBLE = "arg_refresh_on_visible"
+
+        // refreshOnVisible lets a tab whose home type is not 0 ask for a refresh whenever its
+        // visibility changes. It makes no difference for home type 0, which always asks for one.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             navId: Int,
             subNavId: Int,
             navName: String,
             subNavName: String,
-            homeType: Int
+            homeType: Int,
+            refreshOnVisible: Boolean = false
         ): JMTabSimpleFragment {
             val fragment = JYDefaultTabSimpleFragment()
             val bundle = Bundle()
-            // The nav and sub-nav ids, their names and the home type travel only through these
-            // fixed string keys, so renaming a key changes what the created fragment receives.
+            // The nav and sub-nav ids, their names, the home type and the refresh choice travel
+            // only through these fixed string keys, so renaming a key changes what the created
+            // fragment receives.
+            bundle.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible)
             bundle.putInt("tab_nav_id", navId)
             bundle.putInt("tab_sub_nav_id", subNavId)
             bundle.putString("arg_nav_name", navName)
